Deleting pictures from a diary in more than one round loses track of which server pictures were removed. After the first delete, the positions shift, and a later mark, unmark or "select all" on a picture now at the same position replaces or erases the record of an earlier removal. That server file is then never reported for deletion. The report also counts pictures that are only marked as if they were deleted. Deletion itself matches pictures by path, not by place, and marks on local pictures survive a reload of the local list. The delete flow should remember exactly what was removed.

The adapter keeps three selection maps keyed by an image's position in the flat URL list. Positions below the server count go into cloudDelImgMap, the others go into localDelImgMap, and every mark is mirrored into allDelImgMap with its URL. oneClickDel walks the values of the server and local maps and calls List.remove(Object) on the source lists and on the flat list. It then clears the local map and allDelImgMap and rebuilds the rows through loadPathList and loadMediaPathList. cloudDelImgMap is deliberately left alone, and getCloudDelImgMap returns that live map. The editing screen sizes an array with getCloudDelImgMap().size() and iterates its values, probably to tell the server which stored files to drop when the diary is saved.

The problem comes from leaving that map in place while its keys are positions. After a delete, the rebuild renumbers the remaining pictures from zero. The old entries in cloudDelImgMap still sit under keys that now belong to different pictures. The next time the user marks a picture, singleImg puts it under its new position and overwrites whatever was there. Unmarking calls remove on the same key and discards the earlier removal outright. allElection also writes cloudImgList entries under keys 0 to n-1, so "select all" after a first delete overwrites every earlier record that shares a key.

Here is a concrete case. Take server images a, b, c with nothing local. The user marks positions 0 and 2 and deletes. Today cloudImgList becomes [b] and cloudDelImgMap keeps {0: a, 2: c}. The user then marks b, which is at position 0 now. The map becomes {0: b, 2: c}, and a is gone from it. A second delete removes b; the second pass over c is a harmless no-op. When the diary is saved, the screen reports b and c, and a stays on the server although the user deleted it.

There is a second, quieter problem. Because marks and the removal record share one map, a server picture that is marked but never deleted is also in getCloudDelImgMap. It would be reported for deletion while it is still shown in the diary. I want the report to mean only "removed by the delete action". A caller will notice this difference, and I consider it part of the fix.

The deletion itself is also fragile because it works by value. List.remove(Object) takes the first equal entry. If two slots carry the same path, marking the second one deletes the first. The position the user actually tapped is already the key of the map, so the right thing is to delete by that position.

The last weak spot is loadMediaPathList. It rebuilds the flat list from cloudImgList and then appends the new local data. Server positions are therefore stable, but the local positions can now hold different pictures from when they were marked. This probably happens when more photos are picked. Nothing prunes the old marks. Take cloud [a] and local [x, y], so the flat list is a, file://x, file://y. The user marks position 2, then the local list is reloaded as [z]. The flat list becomes a, file://z, while allDelImgMap still holds {2: file://y}. From then on its size can exceed the list size, so onAll can misreport "all selected", and allElection's toggle misbehaves.

My plan separates the two jobs. Marks stay in the three position-keyed maps, as singleImg and allElection already expect. The removal record becomes its own ordered list of server paths, filled only by oneClickDel and never keyed by position, so later marks cannot touch it. getCloudDelImgMap keeps its name and return type and builds a fresh map from that list, keyed 0, 1, 2 in removal order. The caller's size and values usage keeps compiling and now gets every removed server image from all rounds. Returning a copy instead of a live map is safe, because the caller only reads it.

oneClickDel is rewritten around positions. It collects the keys of allDelImgMap and sorts them. In ascending order, it records the server paths for positions below the current server count. Then it removes from the highest position down, so each earlier index stays valid while later ones are taken out. Server positions index cloudImgList directly, and local positions index localImgList after subtracting the server count, the same split singleImg uses. A local position past the end of the list is skipped rather than allowed to throw. After that, all three maps are cleared, because every mark refers to the old numbering. I no longer edit mImageUrlList directly, because loadPathList and loadMediaPathList rebuild it from the source lists anyway. The existing calls to those two and the final onAll stay as they are, so when no local images remain the server-only rows still stand.

For stale local marks, I add a small pruning step that loadMediaPathList runs after rebuilding and before onAll. For each entry in allDelImgMap, it checks whether the position still exists and still holds the same URL. If not, the mark is dropped from all three maps. If the mark is still valid and sits in the local range, localDelImgMap is refreshed with the MediaBean now at that index. Server marks survive, because their URLs match at the same positions. I do not add the step to loadPathList: loadMediaPathList calls it first as an intermediate stage, and pruning there would wipe valid local marks every time.

I considered a smaller alternative: clear cloudDelImgMap in oneClickDel and have the screen collect values before each delete. That would push bookkeeping onto the caller and still leave marked-but-kept pictures in the report. Rekeying all maps by URL is another option, but it would break on duplicate paths, which position keys handle naturally. It would also ripple through singleImg, allElection and the view holder's check-state test.

A few edge cases. If oneClickDel runs with nothing marked, the lists are untouched, the record does not grow, and the rebuild and onAll behave as before. In the first example, the new code records a and c in the first round and b in the second. getCloudDelImgMap then returns {0: a, 1: c, 2: b} instead of {0: b, 2: c}. If two server slots share a path and only the second is marked, the second is removed and the record gains that path once.

The code keeps relying on cloudImgList being non-null, as singleImg and allElection already do. The new local variables are plain ints, so cloudImgList.remove and localImgList.remove resolve to the index overloads and not to remove(Object). The oneClickDel comments describe the old "map not cleared" behaviour, so they have to be corrected too.

A test should pin down three things. First, two delete rounds where the second marks a picture at a position used in the first round: all removed server paths must be reported. Second, marking and unmarking after a delete must not shrink the report. Third, a marked picture that is not yet deleted must not appear in it. Duplicate paths should remove exactly the tapped slot. Reloading the local list with different pictures should drop local marks whose URL no longer matches while keeping server marks.

@@ -5,7 +5,8 @@
  * image's position in that flat list. Each getView builds a fresh ViewHolder that loads the
  * pictures and, depending on EditDiaryActivity.isEdit, either toggles a deletion mark through
  * singleImg or opens DiaryPictureLookActivity. After mark changes, onAll tells OnAllListener
- * whether every image is marked, and oneClickDel removes marked images and rebuilds the rows.
+ * whether every image is marked, and oneClickDel removes marked images by position and rebuilds
+ * the rows. Server images removed that way are remembered across rounds for getCloudDelImgMap.
  */
 package com.nordafen.demand.android.ui.childcre.gallery;
 
@@ -35,8 +36,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EditDiaryImgAdapter extends BaseAdapter {
 
@@ -53,6 +57,11 @@
     private HashMap<Integer, String> cloudDelImgMap = new HashMap<>();//云端要删除的内容
     private HashMap<Integer, MediaBean> localDelImgMap = new HashMap<>();//本地端要删除的内容
     private HashMap<Integer, String> allDelImgMap = new HashMap<>(); //总的要删除的内容
+    /**
+     * Server images taken out by oneClickDel, in the order they were removed and across every
+     * round, so later marks keyed by the new positions can never overwrite them.
+     */
+    private ArrayList<String> mRemovedCloudImgList = new ArrayList<>();
 
     private LayoutInflater mInflater;
     private OnAllListener mAllListener;
@@ -147,13 +156,43 @@
             }
             mUrlPathArrayList.add(urlPath);
         }
+        // Local positions may now hold other pictures than when they were marked.
+        pruneStaleMarks();
         onAll();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Returns the server images oneClickDel has taken out so far, keyed 0, 1, 2... in the order
+     * they were removed. Images that are only marked are not included. The map is a new copy on
+     * every call.
+     */
     public HashMap<Integer, String> getCloudDelImgMap() {
-        return cloudDelImgMap;
+        HashMap<Integer, String> removed = new HashMap<>();
+        for (int i = 0; i < mRemovedCloudImgList.size(); i++) {
+            removed.put(i, mRemovedCloudImgList.get(i));
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every mark whose position no longer holds the URL it was made for, and refreshes the
+     * local entries that are still valid so they point at the MediaBean now at that position.
+     */
+    private void pruneStaleMarks() {
+        Iterator<Map.Entry<Integer, String>> iterator = allDelImgMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= mImageUrlList.size() || !mImageUrlList.get(position).equals(entry.getValue())) {
+                iterator.remove();
+                cloudDelImgMap.remove(position);
+                localDelImgMap.remove(position);
+            } else if (position >= cloudImgList.size()) {
+                localDelImgMap.put(position, localImgList.get(position - cloudImgList.size()));
+            }
+        }
     }
 
     /**
@@ -235,23 +274,33 @@
      * 一键删除
      */
     public void oneClickDel() {
-        // List.remove(Object) removes the first equal entry, so each marked URL is taken out once
-        // from the source list and once from the flat list.
-        for (String cloudImg : cloudDelImgMap.values()) {
-            cloudImgList.remove(cloudImg);
-            mImageUrlList.remove(cloudImg);
-        }
-        for (MediaBean localImg : localDelImgMap.values()) {
-            localImgList.remove(localImg);
-            mImageUrlList.remove("file://" + localImg.getOriginalPath());
-        }
-        // cloudDelImgMap is not cleared here, so getCloudDelImgMap still returns the server images
-        // that were marked.
+        // Marks are taken in ascending position order; positions below the server count name
+        // server images, the rest name local images after them, as singleImg splits them.
+        ArrayList<Integer> marked = new ArrayList<>(allDelImgMap.keySet());
+        Collections.sort(marked);
+        int cloudCount = cloudImgList.size();
+        for (int position : marked) {
+            if (position < cloudCount)
+                mRemovedCloudImgList.add(cloudImgList.get(position));
+        }
+        // Removing from the highest position down keeps the lower positions valid, and removing by
+        // index takes out exactly the marked entry even when another one has the same path.
+        for (int i = marked.size() - 1; i >= 0; i--) {
+            int position = marked.get(i);
+            if (position < cloudCount) {
+                cloudImgList.remove(position);
+            } else if (position - cloudCount < localImgList.size()) {
+                localImgList.remove(position - cloudCount);
+            }
+        }
+        // All marks refer to the old positions, so every map is cleared; the removed server images
+        // live on in mRemovedCloudImgList.
+        cloudDelImgMap.clear();
         localDelImgMap.clear();
         allDelImgMap.clear();
-        // Rebuilds from the remaining server images; if no local images remain, loadMediaPathList
-        // returns early and the server-only rows stay. With the selection map cleared, onAll then
-        // reports false.
+        // Rebuilds the flat list and the rows from the remaining images; if no local images
+        // remain, loadMediaPathList returns early and the server-only rows stay. With the selection
+        // maps cleared, onAll then reports false.
         loadPathList(cloudImgList);
         loadMediaPathList(localImgList);
         onAll();
